The charging mode chip paints its label in three fixed colors: a bright green while charging, a darker green when not charging, and a gray when the chip is unselected. These are hard-coded hex strings inside the setters, so a screen with another theme cannot reuse the chip without copying it. I want callers to be able to supply their own charging, idle and unselected label colors. A chip already on screen should repaint at once, and the current colors must stay the defaults, so existing screens look exactly as they do now.

Today the chip's label color comes from three string literals. setCharging turns "#3FD874" or "#137D0D" into modeColor depending on its flag. The unselected branch of setSelected parses "#979797" every time it runs. Nothing outside the class can influence any of them. The view is otherwise generic: an icon, a label and a background that switch between two looks. So the colors are the part most likely to differ from one screen to the next, and they are the part that cannot be changed.

I plan to move the three colors into instance fields, initialised with exactly the values parsed today. setCharging and setSelected then read the fields instead of parsing literals. A single public method replaces all three at once. Defaults equal to today's literals mean a caller that never uses the new option keeps 0xFF3FD874, 0xFF137D0D and 0xFF979797 for the charging, idle and unselected labels. The fragment that creates the standard, quick and sleep chips only calls setMode, setSelected and setCharging, so nothing it sees changes.

Replacing colors after the chip is already configured needs care. modeColor is a value derived from the charging flag, but the class does not remember that flag. setCharging picks a color and forgets why. If a caller sets new colors after setCharging(true), the chip has to know it should now use the new charging color rather than the new idle color. So setCharging must also store the flag. I add a charging boolean plus a chargingKnown boolean. The second one matters because modeColor is documented to stay 0 until setCharging runs. I do not want the new option to quietly invent a charging state and change that documented behavior. When chargingKnown is false, the new method leaves modeColor alone.

I considered an alternative: keep modeColor as the only state and have the new method recompute it only when modeColor is non-zero. That relies on 0 meaning "unset". A caller could legitimately pass Color.TRANSPARENT, which is 0, as a color, and then the chip would lose track of its state. An explicit flag avoids that ambiguity.

I also considered separate setters for each of the three colors. The colors form one theme, and one setter means one repaint and one consistent state. Three setters would repaint three times and could leave the chip half-themed between calls. Colors are passed as ints, which is what TextView.setTextColor takes and what Color.parseColor already produces here. A caller with hex strings can parse them the same way.

After storing the colors, the new method repaints immediately, matching how setCharging already behaves. A selected chip gets modeColor and an unselected chip gets the new gray. The icon and background resources are untouched, because the option only concerns the label. The header comment and the modeColor doc need to mention the configurable colors, since "picked by setCharging" is no longer the whole story: modeColor is now picked from chargingColor or idleColor, and re-picked when those change.

Example one: a selected chip after setCharging(true) has modeColor 0xFF3FD874 and shows it. Today no call can change that. With the new method, setModeColors(0xFF2196F3, 0xFF0D47A1, 0xFFBDBDBD) sees that chargingKnown is true and charging is true, sets modeColor to 0xFF2196F3, and paints the label with it at once. A later setCharging(false) then gives 0xFF0D47A1 rather than 0xFF137D0D.

Example two: an unselected chip on which setCharging was never called. Today setSelected(false) paints 0xFF979797. After setModeColors with the same three values, the label becomes 0xFFBDBDBD immediately, and modeColor stays 0. If the caller later calls setSelected(true) before setCharging, the label turns transparent, exactly as the existing doc warns. setCharging(true) afterwards gives 0xFF2196F3.

Edge cases to watch. The fields are initialised after the LinearLayout super constructor returns but before initViews runs, because Java field initialisers run right after the super call. So the defaults are in place before any of the three constructors finish. The setCharging parameter would shadow a field named charging, so the assignment in setCharging must use this.charging. The unselectedColor parameter of the new method likewise shadows its field, and using the parameter or the field after the assignment gives the same value. The computeMarker and computeWeight calls stay where they are, because nothing about them changes.

A test should pin down several things. A fresh chip, selected after setCharging(false), shows 0xFF137D0D, and unselected it shows 0xFF979797, so the defaults are unchanged. setModeColors on a selected charging chip switches the label to the new charging color immediately. setModeColors on an unselected chip switches it to the new gray immediately. setModeColors before setCharging leaves modeColor at 0, and a following setCharging picks the new color that matches the flag.

@@ -3,7 +3,8 @@
  * whose icon, background and label color switch between a selected and an unselected look. Callers
  * set the text with setMode, the charging color with setCharging and the look with setSelected.
  * setCharging stores its color and repaints only a chip that is already selected, while
- * setSelected(true) applies whatever color was last stored.
+ * setSelected(true) applies whatever color was last stored. The charging, idle and unselected
+ * label colors default to green, dark green and gray and can be replaced with setModeColors.
  */
 package app.main.ui.review;
 
@@ -29,9 +30,9 @@
     private ImageView icon;
     private TextView label;
     /**
-     * Label color for the selected state, picked by setCharging. It stays 0 until setCharging
-     * runs, and 0 as an ARGB int is fully transparent, so call setCharging before
-     * setSelected(true) to get a visible label.
+     * Label color for the selected state, picked by setCharging from chargingColor or idleColor
+     * and picked again by setModeColors. It stays 0 until setCharging runs, and 0 as an ARGB int
+     * is fully transparent, so call setCharging before setSelected(true) to get a visible label.
      */
     private int modeColor;
     /**
@@ -39,6 +40,26 @@
      * shows at once.
      */
     private boolean selected;
+    /**
+     * Selected label color while charging.
+     */
+    private int chargingColor = Color.parseColor("#3FD874");
+    /**
+     * Selected label color while not charging.
+     */
+    private int idleColor = Color.parseColor("#137D0D");
+    /**
+     * Label color of an unselected chip.
+     */
+    private int unselectedColor = Color.parseColor("#979797");
+    /**
+     * Last value passed to setCharging, only meaningful once chargingKnown is true.
+     */
+    private boolean charging;
+    /**
+     * Whether setCharging has run, so setModeColors knows if modeColor can be picked again.
+     */
+    private boolean chargingKnown;
 
     public ChargingModeView(Context context) {
         super(context);
@@ -87,11 +108,13 @@
     }
 
     public void setCharging(boolean charging) {
+        this.charging = charging;
+        chargingKnown = true;
         if (charging) {
             computeMarker(false);
-            modeColor = Color.parseColor("#3FD874");
+            modeColor = chargingColor;
         } else {
-            modeColor = Color.parseColor("#137D0D");
+            modeColor = idleColor;
         }
         computeMarker(false);
         // An unselected chip keeps its gray label, and the new color waits until
@@ -111,11 +134,31 @@
             setBackgroundResource(R.drawable.bg_tv_review_charging_mode_green);
         } else {
             computeOffset(-8489381214533344886L);
-            label.setTextColor(Color.parseColor("#979797"));
+            label.setTextColor(unselectedColor);
             icon.setImageResource(R.drawable.ic_charging_mode_unselected);
             setBackgroundResource(R.drawable.bg_tv_review_charging_mode_gray);
         }
         computeMarker(true);
+    }
+
+    /**
+     * Replaces the label colors of this chip: chargingColor and idleColor are the selected colors
+     * picked by setCharging, unselectedColor is the label color of an unselected chip. The chip
+     * repaints at once; if setCharging has not run yet, the selected color stays as it is until
+     * it does.
+     */
+    public void setModeColors(int chargingColor, int idleColor, int unselectedColor) {
+        this.chargingColor = chargingColor;
+        this.idleColor = idleColor;
+        this.unselectedColor = unselectedColor;
+        if (chargingKnown) {
+            modeColor = charging ? chargingColor : idleColor;
+        }
+        if (selected) {
+            label.setTextColor(modeColor);
+        } else {
+            label.setTextColor(unselectedColor);
+        }
     }
 
     public static double computeWeight(long val) {
